The guide panels can end up with an empty road name line. When a guide event or road name update carries a road name that is null, empty or only whitespace, that value is stored as if it were real, and a good turn road name can be overwritten by it. Such names should be treated exactly like absent ones: the highway name is cleared and the turn name is kept. Real names must be stored unchanged.

Both places that take a road name from a Bundle decide by containsKey alone. In updateNormalGuideData, a present cur_road_name is handed to the highway info as it is, and only an absent key leads to setRoadName(null). In updateRoadName, a present road_name is written to turn info and highway info, while a missing key or a null Bundle clears the highway name and leaves the turn name alone. So the code already has a clear notion of "no name", but it recognises only a missing key and not a value that has no text in it.

The effect is on displayed text. Suppose turn info holds "Ring Road" and an update arrives with road_name set to three spaces. Under the present lines both objects receive the three spaces, so "Ring Road" is lost. Views that read these fields probably then draw an empty line, because the stored string is neither null nor readable. With the new lines the same update clears the highway name to null and turn info keeps "Ring Road", exactly as if road_name had not been sent. An update with "Airport Expressway" still writes that string to both objects, character for character.

I want one rule for what counts as a usable name, so both methods read the Bundle through a small private helper that returns null for a missing, null or blank value. Repeating a blank check inside each containsKey branch would also work, but the two conditions could drift apart, and the else branches would still duplicate the clearing call. Once the helper returns null for every unusable case, the highway call takes its result directly, and only the turn name needs a condition. I do not trim usable names, because that would alter text that is displayed correctly today.

One case is easy to overlook: a key that is present with a null value. At present updateRoadName passes that null to turn info and wipes its name. It now counts as no name, so the turn name survives. That is the same treatment an absent key gets, and I think it is the consistent reading. For the highway name this case gives null both before and after. Publishing does not change: updateNormalGuideData still pushes once after its fields are written, and updateRoadName still pushes nothing. The comments beside both reads speak only of an absent key, so they have to mention blank names as well.

A test should first store a real name in both objects, then call updateRoadName with a null Bundle, a missing key, a null value, an empty string and a whitespace-only string, expecting a null highway name and an untouched turn name each time. A second test should send a blank cur_road_name through updateNormalGuideData and expect the previous highway name to be cleared. A name with surrounding spaces should come through both methods unmodified, which guards against accidental trimming.

@@ -166,13 +166,9 @@
         // EXIT_MAIN_ROAD if a nonzero type was stored.
         updateIsShowExitMainRoadGuide(guideInfo.getInt(KEY_BROAD_TYPE_FLAG, 0))
 
-        // Clearing the name when the key is absent keeps the previous event's road name from
-        // carrying over.
-        if (guideInfo.containsKey(KEY_CUR_ROAD_NAME)) {
-            guideData.getHighwayInfo().setRoadName(guideInfo.getString(KEY_CUR_ROAD_NAME))
-        } else {
-            guideData.getHighwayInfo().setRoadName(null)
-        }
+        // Clearing the name when it is absent or blank keeps the previous event's road name from
+        // carrying over and leaves no empty text to display.
+        guideData.getHighwayInfo().setRoadName(getRoadNameText(guideInfo, KEY_CUR_ROAD_NAME))
 
         // One push after all fields are written, so observers get this event as a single update.
         pushGuideData()
@@ -216,15 +212,22 @@
     }
 
     fun updateRoadName(newOne: Bundle?) {
-        // With road_name present, turn and highway info both take its value; otherwise only the
-        // highway name is cleared and turn info keeps its old name. Nothing is pushed.
-        if (newOne != null && newOne.containsKey(KEY_ROAD_NAME)) {
-            val roadName = newOne.getString(KEY_ROAD_NAME)
+        // With a readable road_name, turn and highway info both take its value; when it is absent
+        // or blank, only the highway name is cleared and turn info keeps its old name. Nothing is
+        // pushed.
+        val roadName = newOne?.let { getRoadNameText(it, KEY_ROAD_NAME) }
+        if (roadName != null) {
             guideData.getTurnInfo().setRoadName(roadName)
-            guideData.getHighwayInfo().setRoadName(roadName)
-        } else {
-            guideData.getHighwayInfo().setRoadName(null)
-        }
+        }
+        guideData.getHighwayInfo().setRoadName(roadName)
+    }
+
+    /**
+     * Returns the road name stored under key exactly as it was sent, or null when it is absent,
+     * null or blank, so that panels never get a name without readable text.
+     */
+    private fun getRoadNameText(info: Bundle, key: String): String? {
+        return info.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
